When a request is built with bad settings, the failure that surfaces says nothing about which request caused it. A missing or malformed URL, or a method that does not fit the chosen body type (GET with a form body, POST with no body), only shows the HTTP library's bare complaint. The request id and base URL are not in it, and neither is the body type. Since many requests pass through this class, that makes such failures hard to trace. Building should fail early with a message that names the request and says what is wrong.

The constructor of Request turns the Builder's fields into an OkHttp request in one straight run. It sets the tag, passes the result of BuilderTools.buildUrl to okBuilder.url, copies the headers, and then calls okBuilder.method with the method string and whatever BuilderTools.buildBody returns for the body type. None of this is checked or wrapped. Anything OkHttp dislikes escapes as OkHttp's own exception. The existing comment above the method call already admits that OkHttp throws when a body comes with GET, or when none comes with a method such as POST.

The weakness is context. Requests are built for many endpoints, and BaseRequest drives id, tag, method, url, header, body and build in sequence. So a bad combination is easy to produce, for example a subclass that leaves the default GET but sets body type 2. The resulting message names the HTTP method at best. It does not name the request id, the base URL or the body type that led there. Those three values are all on hand in the constructor, because mId and mUrl are assigned at the very top.

Two inputs never reach OkHttp in a form it can report on well. A null or blank base URL goes through BuilderTools.buildUrl first. What that does with null still has to be checked, and it probably either throws a NullPointerException or produces a string OkHttp then rejects as a URL without a scheme. A null or empty method goes straight into okBuilder.method. I want both caught before any OkHttp call, with a plain statement of which builder field was not set.

My plan is a small private static helper, describe, that formats "Request [id=..., url=...]". Every message then starts with it. The URL and method checks at the top throw IllegalArgumentException with that prefix. The okBuilder.url call sits inside a try that catches IllegalArgumentException and rethrows one with the prefix, OkHttp's message in parentheses, and the original as cause. The okBuilder.method call gets the same treatment. Its message adds the method, the body type, and whether a body was actually produced. That last part matters because the body type alone does not say if buildBody returned null.

To report on the body, I hoist the result of BuilderTools.buildBody into a local okhttp3.RequestBody. That is its type, since okBuilder.method accepts it. It also keeps any exception thrown inside buildBody out of the method-mismatch catch, so a failure while assembling the body is not mislabelled as a method mismatch. I cannot hoist buildUrl the same way, because I do not want to assume its return type. It stays inside the url try, and the message for that catch says "invalid URL", which honestly covers a failure in either step.

I considered custom exception types and validating in the Builder setters instead. Custom types would break any caller that catches IllegalArgumentException today. That is the type OkHttp raises for both URL and method problems, so I keep it. Checking in the setters would fire too early: BaseRequest calls method before body, so a setter cannot know the final pairing. Only the constructor sees the complete state. The one caller-visible change in kind is that a null URL, or a null or empty method, now fails as an IllegalArgumentException with our message instead of whatever buildUrl or OkHttp did. For an empty method OkHttp already threw IllegalArgumentException, so only the text differs.

Two examples. Take id "login", base URL "", default GET and no body. Today the outcome depends on buildUrl and OkHttp's URL parser. Now it is "Request [id=login, url=]: no URL was given to the builder", thrown before OkHttp is touched. Take id "search" with a valid URL, method left at GET, and body type 2. buildBody probably returns a form body, so today OkHttp's complaint that GET must not have a body surfaces alone. Now the message reads "Request [id=search, url=...]: method GET does not match body type 2 (with body): " followed by OkHttp's text, and the original exception is kept as cause. POST with body type 0 works the same way with "(no body)".

The stale comment above the method call has to be corrected, since the library's exception is now wrapped rather than passed through. The file header comment also describes what the constructor does, so it gets a sentence about the validation. Builder.method and Builder.build get short javadoc noting the non-empty requirement and the IllegalArgumentException that build can throw. BaseRequest's call to build() is where callers will meet it. Valid requests follow the same path as before: the same OkHttp calls in the same order with the same arguments, so getCall, getTag, getId and getUrl return what they return now.

Edge cases: a null id is fine and prints as "id=null", which is still more than the bare library message gives. The URL check uses trim, so a whitespace-only URL is treated as missing. The method check uses a plain length test, matching OkHttp's own emptiness rule, so no method string OkHttp accepted before is rejected now. The tag and headers are untouched. buildHeader stays outside any try, because its failures are not URL or method mismatches.

A test should pin down four things. An empty and a null URL each give an IllegalArgumentException whose message contains the id. GET with body type 2 and POST with body type 0 each give an IllegalArgumentException whose message contains the id, the method and the body type, and whose cause is OkHttp's original exception. A null method is rejected by name. A plain GET with no body still builds and reports the same id and URL as before.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request built from a Builder. The constructor sets the tag, appends query
  * parameters to the URL, copies headers and sets the method and body through BuilderTools. It
  * keeps the id and the base URL so callers can read them back. The Builder starts with GET and no
- * body type.
+ * body type. A missing URL or method, a URL OkHttp cannot parse, or a method that does not fit the
+ * body type is reported as an IllegalArgumentException naming the request id and base URL.
  */
 package com.telnetor.sdk.net;
 
@@ -20,13 +21,32 @@
         mId = builder.mID;
         mUrl = builder.mUrl;
 
+        if (mUrl == null || mUrl.trim().length() == 0) {
+            throw new IllegalArgumentException(describe(mId, mUrl) + ": no URL was given to the builder");
+        }
+        if (builder.mMethod == null || builder.mMethod.length() == 0) {
+            throw new IllegalArgumentException(describe(mId, mUrl) + ": no HTTP method was given to the builder");
+        }
+
         okBuilder.tag(builder.mTag);
-        okBuilder.url(BuilderTools.buildUrl(builder.mUrl, builder.mUrlParams));
+        try {
+            okBuilder.url(BuilderTools.buildUrl(builder.mUrl, builder.mUrlParams));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(mId, mUrl) + ": invalid URL (" + e.getMessage() + ")", e);
+        }
         BuilderTools.buildHeader(okBuilder, builder.mHeaders);
 
-        // The method and body type must be set together: OkHttp throws if a body is supplied with
-        // GET, or if none is supplied with a method such as POST.
-        okBuilder.method(builder.mMethod, BuilderTools.buildBody(builder.mBodyType, builder.mBodyParams));
+        // The method and body type must be set together: OkHttp rejects a body supplied with GET,
+        // or a missing body with a method such as POST. Its exception is rethrown with the request
+        // id, URL, method and body type so the faulty request can be found.
+        okhttp3.RequestBody body = BuilderTools.buildBody(builder.mBodyType, builder.mBodyParams);
+        try {
+            okBuilder.method(builder.mMethod, body);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe(mId, mUrl) + ": method " + builder.mMethod
+                    + " does not match body type " + builder.mBodyType
+                    + (body == null ? " (no body)" : " (with body)") + ": " + e.getMessage(), e);
+        }
         mRequest = okBuilder.build();
     }
 
@@ -50,6 +70,13 @@
      */
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Formats the request id and base URL as a prefix for error messages.
+     */
+    private static String describe(String id, String url) {
+        return "Request [id=" + id + ", url=" + url + "]";
     }
 
     public static class Builder {
@@ -89,6 +116,10 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP method. It must not be null or empty, and it must fit the body type set
+         * through body(), otherwise build() throws an IllegalArgumentException.
+         */
         public Builder method(String method) {
             mMethod = method;
             return this;
@@ -115,6 +146,13 @@
             return this;
         }
 
+        /**
+         * Builds the request.
+         *
+         * @throws IllegalArgumentException if the URL or method is missing, the URL cannot be
+         *         parsed, or the method does not fit the body type; the message names the request
+         *         id and base URL
+         */
         public Request build() {
             return new Request(this);
         }
